The wrapper changes what it presents without telling its listeners. Turning the leading header column on or off moves every column index by one, but no event is fired, so a table built on it keeps a stale column layout. Its columns no longer line up with the data and can point past the end. The same silence applies when the labelling strategy is replaced or the row-number base is changed: the header cells keep showing old labels until something else repaints them. Listeners should be told whenever the column layout or the header labels actually change, and not when nothing changes.

Right now this model does pass on the wrapped model's events, with shifted column indexes, through tableChanged. It never raises any event of its own, though. The javadoc on showRowColumn says so outright: only rowColOffset changes and no TableModelEvent is fired. That offset feeds getColumnCount, getColumnName, getValueAt and every other column mapping. So after a toggle the model reports a different column count and a different meaning for every index, while a JTable listening to it still holds the column model it built before.

An example shows the effect. Say the wrapped model has 3 columns and the offset is 1. Then getColumnCount is 4 and column 0 is the header. After showRowColumn(false), getColumnCount is 3, but the table still has four TableColumns with model indexes 0 to 3. Index 0 now reads the wrapped model's first column under the header's blank title. Index 3 becomes wrapped column 3, which does not exist. With the new lines, the same call fires a structure change event, built from TableModelEvent.HEADER_ROW, with this model as source. The table rebuilds its columns from getColumnCount and getColumnName and ends up with three correct columns.

The labels have the same weakness on a smaller scale. setStrategy just stores the new HeaderStrategy. RowNumberStrategy.setBase just stores the new base. Both change what getValueAt returns for column 0 on every row, but nobody is told. With base 1, row 0 shows "1". After setBase(0), getRowHeader(0) returns "0", yet the screen keeps "1" until some unrelated repaint happens. Because RowNumberStrategy is an inner, non-static class, it can reach its outer model, so it can raise the notification itself.

I route all outgoing events through one private fireTableChanged helper that walks listenerList. tableChanged uses it for the shifted events, which keeps one delivery path instead of copying the listener loop into three places. On top of that, a small fireHeaderColumnChanged sends an UPDATE event for column 0 over rows 0 to getRowCount() - 1. It only does this when the header column is shown and there is at least one row. When rowColOffset is 0 there is no column 0 belonging to the header, so an update for column 0 would wrongly point at the wrapped model's first column. With no rows, an event from 0 to -1 would be meaningless.

I considered using Integer.MAX_VALUE as the last row, as TableModelEvent's one-argument constructor does. A JTable treats that as a whole-table data change, and that costs the current selection. A label change should not disturb the selection, so I bound the range by the real row count. For the toggle, a structure change is the only honest event, because the number of columns changes. A plain data change would leave the column model wrong, which is the very problem being fixed.

Each setter checks first whether anything really changes. showRowColumn works out the new offset and returns early if it equals rowColOffset. That means calling showRowColumn(true) on a model that already shows the header fires nothing and leaves the table's column setup alone. setStrategy returns early when the same instance is set again. setBase returns early when the base is unchanged. setBase also fires only if _strategy is this very instance. A RowNumberStrategy that exists but is not installed does not affect what is shown, so it should not make the table repaint.

There is one edge case around setStrategy(null). After it, _strategy is null, and getStrategy lazily builds a fresh RowNumberStrategy the next time a label is needed. The event still fires in that case. Listeners that react by calling getValueAt on column 0 go through getRowName and getStrategy, so they get default numbering, which is what the model will show from then on. Calling setStrategy(null) when _strategy is already null returns early, which is also right.

The forwarding in tableChanged behaves exactly as before. It still shifts only non-ALL_COLUMNS indexes by rowColOffset, keeps rows and type, and names this model as source. Only the loop moves into the helper. The showRowColumn javadoc describes the old silent behaviour and the class comment only mentions forwarding, so I rewrite the javadoc and add to the class comment that toggling and label changes are now announced. The addTableModelListener comment stays accurate as written.

Callers that use these setters only gain events. No return values, exceptions or defaults change. The default offset is still 1 and the default strategy is still row numbering from base 1. A listener that reacts to every event will now get a structure change on a real toggle and a column-0 update on a real label change. That is the intended difference.

A test should attach a recording listener and check several things. showRowColumn(false) on a fresh model produces exactly one event with first row HEADER_ROW and this model as source. A second showRowColumn(false) produces none. setBase(5) on the strategy from getStrategy(), with 3 rows, gives one UPDATE event with column 0, first row 0 and last row 2. The same call with the header hidden, or on an empty wrapped model, gives none. setStrategy with a new ListTypeHeaderStrategy fires once. An event from the wrapped model for column 2 still arrives as column 3 while the offset is 1.

@@ -4,6 +4,8 @@
  * wrapped model. The constructor registers this model on the wrapped one, and tableChanged
  * re-fires those events with shifted column indexes to this model's own listeners. Row indexes
  * pass through unchanged, and getViewToModel hands row mapping down the stack.
+ * Showing or hiding the header column, and changing how its labels are made, is announced to
+ * this model's listeners as well.
  */
 package com.brirelin.core.ui.tableModel;
 
@@ -44,7 +46,12 @@
          * @param base The _base to set.
          */
         public void setBase(int base) {
+            if (this._base == base)
+                return;
             this._base = base;
+            // The labels only change on screen if this strategy is the one in use.
+            if (_strategy == this)
+                fireHeaderColumnChanged();
         }
     }
 
@@ -197,21 +204,42 @@
         // stay the same because they map one to one.
         TableModelEvent shifted =
             new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), col, e.getType());
+        fireTableChanged(shifted);
+    }
+
+    /**
+     * Delivers an event to every listener registered on this model.
+     */
+    private void fireTableChanged(TableModelEvent e) {
         TableModelListener[] ls =
             listenerList.getListeners(TableModelListener.class);
         for (int i = 0; i < ls.length; i++)
-            ls[i].tableChanged(shifted);
-    }
-
-    /**
-     * Only the offset changes and no TableModelEvent is fired here.
+            ls[i].tableChanged(e);
+    }
+
+    /**
+     * Tells listeners that the labels in the header column changed. Nothing is fired when the
+     * header column is hidden or there are no rows, since no cell shows a label then.
+     */
+    private void fireHeaderColumnChanged() {
+        if (rowColOffset == 0)
+            return;
+        int rows = getRowCount();
+        if (rows == 0)
+            return;
+        fireTableChanged(new TableModelEvent(this, 0, rows - 1, 0));
+    }
+
+    /**
+     * Shows or hides the header column. When this changes the column layout, listeners get a
+     * structure change event, since every column index moves by one.
      */
     public void showRowColumn(boolean showRowCol) {
-        if (showRowCol) {
-            rowColOffset = 1;
-        } else {
-            rowColOffset = 0;
-        }
+        int newOffset = showRowCol ? 1 : 0;
+        if (newOffset == rowColOffset)
+            return;
+        rowColOffset = newOffset;
+        fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
     }
 
     /**
@@ -229,7 +257,10 @@
      * @param strategy The strategy to set.
      */
     public void setStrategy(HeaderStrategy strategy) {
+        if (this._strategy == strategy)
+            return;
         this._strategy = strategy;
+        fireHeaderColumnChanged();
     }
 
     /**
